The two rows on the discover screen that open external links assume that some app will always accept the link. If none does, the tap crashes the app. The fan page row is worse off: once the Facebook app is found, it only tries that app's own link, even though the page also has an ordinary web address. Tapping the fan page row should fall back to the web address when the app link cannot be opened. If nothing on the device can open a link, either row should show an error dialog containing the web address. Links that open today must keep opening the same way.

Both link rows do the same thing today: they build an ACTION_VIEW intent, set its data with Uri.parse and call startActivity. For an implicit intent like this one, startActivity throws ActivityNotFoundException when no activity on the device matches. Neither click listener catches it, so the exception leaves the listener on the main thread and the app crashes. A missing or disabled browser is enough to trigger that on the lnWeb row, for instance on a managed device.

The lnFanPage row has a second way to fail. resolveFacebookUrl returns exactly one string, and it chooses that string from the installed version of com.facebook.katana. The plain facebookUrl is returned only from the catch for NameNotFoundException, which means only when the package is absent. If the package is present, the row commits to an fb:// link and has nothing left to try when that link finds no handler.

Being installed and being able to open the link are different conditions. getPackageInfo also succeeds for an app that the user has disabled, and a disabled app's activities do not resolve. A build of the app could also stop declaring one of these link forms. In both cases the version lookup succeeds, the fb:// address is chosen, and startActivity throws although a browser could have shown the page.

Two example inputs make this concrete. With version code 3002850 installed but disabled, the present code yields "fb://facewebmodal/f?href=" followed by facebookUrl, and the tap crashes. In the new code the same device gets two addresses, that link first and facebookUrl second; the first attempt fails, and the browser opens the second. With version code 3002849 and the app enabled, the first address is "fb://page/" followed by facebookPageId, which is exactly what the row uses now, and the second address is never reached if the app accepts it.

So the fan page row needs an ordered list of candidates rather than a single answer. I keep the version check as it stands and only change what its function means: it becomes facebookAppUrl, which returns the app link, or null when the app is absent. A small facebookUrls function then combines that result with facebookUrl through listOfNotNull, so the web address is always last. When the package is missing, the list holds only facebookUrl, and the row behaves as it does today.

The opening itself moves into one place that both rows share. openLink builds the same ACTION_VIEW intent as before, starts it, and reports whether an app accepted it. openFirstAvailable walks the list and returns at the first success, so a tap can never start two activities. The lnWeb row passes a list with one entry, which means it gets the error handling without any special case of its own.

The obvious alternative is to ask the package manager first, with resolveActivity, and only start the intent if it finds something. I don't want that here. From Android 11 on, package visibility rules can make resolveActivity return null for a link that startActivity would open perfectly well, unless the manifest declares matching queries. That check could therefore turn a working link into an error. Attempting the start and catching the specific exception asks the system the real question, and it leaves no gap between checking and starting.

Another option is to drop the fb:// links and always open facebookUrl. That would be simpler, but people with a working Facebook app would probably land in a browser in some setups where they land in the app today. The app link is a deliberate preference in the present code, so I keep it as the first choice.

When every candidate fails, the user has to be told something, because a row that silently ignores a tap looks broken. The header comment already describes one row that shows an error dialog, so DialogHelper.showErrorDialog is the natural tool, and the new message is in Vietnamese. I include the last address in the message, since that is always the web address and can be typed in on another device, while an fb:// link would mean nothing to a reader. The message spans two lines, so how the dialog lays out a longer text still has to be checked on a narrow screen.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the next address is worth trying; any other exception should still surface as it does now. The context!! in the fan page listener also stays, because a click that arrives after detachment is a separate matter, and its comment remains true. One limit remains: if the Facebook app accepts the link but then shows an empty page, startActivity has succeeded and no fallback happens. The fragment has no signal for that case.

Outside this class nothing has to follow. HomeFragment creates the screen with DiscoverFragment() and checks its type, and an existing test asserts that the walk ends on a DiscoverFragment; the class name and its no-argument constructor both remain. The functions I rename or add are all private. The header comment does need new wording, since it says that the fan page row takes its URI from resolveFacebookUrl, and that will no longer be the whole story.

A test should pin down the order and the stopping point. With an enabled app at version code 3002850, a tap on lnFanPage should start only the web modal link; with the fb:// start rejected, it should go on to start facebookUrl. With the package absent, the first and only attempt should be facebookUrl. With every start rejected, both rows should leave the activity alive and show the dialog with the web address in it. The boundary at 3002849 deserves a case too, because both link forms now feed the same fallback.

@@ -2,11 +2,14 @@
  * Shows the discover tab as a set of tappable rows: three store a learning type in UserPreferences
  * and swap in ChooseGraderFragment, one shows an error dialog, and two open external links through
  * ACTION_VIEW intents. getBinder creates the ActionBarProfile that onViewCreated later tags with
- * the screen title, so getBinder has to run first. The fan page row takes its URI from
- * resolveFacebookUrl, which checks whether the Facebook app is installed.
+ * the screen title, so getBinder has to run first. The fan page row takes its addresses from
+ * facebookUrls, which puts a Facebook app link before the plain web address when the app is
+ * installed. Both link rows go through openFirstAvailable, which falls back to the next address
+ * and ends in an error dialog when no app can open any of them.
  */
 package com.project.ui.screens.nav_bottom.discover.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,8 +39,17 @@
     private val facebookUrl = "https://www.facebook.com/examplepage/"
     private val facebookPageId = "YOUR_FACEBOOK_PAGE_ID"
 
-    // Newer Facebook apps open the page through the web modal, older ones by page id; without the app the plain URL is used
-    private fun resolveFacebookUrl(context: Context): String {
+    /**
+     * Lists the addresses of the fan page in the order they should be tried. The plain URL always
+     * comes last, so it is used when the app is absent and also when the app link cannot be opened,
+     * for example because the app is installed but disabled.
+     */
+    private fun facebookUrls(context: Context): List<String> {
+        return listOfNotNull(facebookAppUrl(context), facebookUrl)
+    }
+
+    // Newer Facebook apps open the page through the web modal, older ones by page id; without the app there is no app link
+    private fun facebookAppUrl(context: Context): String? {
         val packageManager = context.getPackageManager()
         try {
             // getPackageInfo throws NameNotFoundException rather than returning null when the
@@ -45,7 +57,7 @@
             val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
             return if (versionCode >= 3002850) "fb://facewebmodal/f?href=$facebookUrl" else "fb://page/" + facebookPageId
         } catch (e: PackageManager.NameNotFoundException) {
-            return facebookUrl
+            return null
         }
 
     }
@@ -88,22 +100,48 @@
             replaceFragmentInFragment(ChooseGraderFragment.chooseGrade(3), addToBackStack = false)
         }
         view.findViewById<LinearLayout>(ViewIds.lnWeb).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
-            i.data = Uri.parse("http://learning.example")
-            startActivity(i)
+            openFirstAvailable(listOf("http://learning.example"))
         }
 
         view.findViewById<LinearLayout>(ViewIds.lnFanPage).setOnClickListener {
-            val i = Intent(Intent.ACTION_VIEW)
             // context!! throws if the click arrives after the fragment has been detached.
-            i.data = Uri.parse(resolveFacebookUrl(context!!))
-            startActivity(i)
+            openFirstAvailable(facebookUrls(context!!))
         }
 
     }
 
 
 
+    /**
+     * Tries the addresses in order and stops at the first one that an app accepts. When none can be
+     * opened, an error dialog shows the last address, so callers put the plain web address there.
+     * The list must not be empty.
+     */
+    private fun openFirstAvailable(addresses: List<String>) {
+        for (address in addresses) {
+            if (openLink(address)) {
+                return
+            }
+        }
+        val message = "Không tìm thấy ứng dụng để mở liên kết !\n" + addresses.last()
+        DialogHelper.showErrorDialog(fragmentManager, message, "Thoát")
+    }
+
+    /**
+     * Returns false when no app on the device handles the address. The start is attempted rather
+     * than checked with resolveActivity, which can miss apps hidden by package visibility rules.
+     */
+    private fun openLink(address: String): Boolean {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(address)
+        try {
+            startActivity(i)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
